Code that holds a fragment only as a plain Fragment, including the one the component hands back from its own accessor, has no way to get its dependencies filled. The inject overloads are picked by static type, so every such caller has to work out the concrete class and cast. We want the component to accept a fragment of unknown concrete class, or its own bound fragment, and fill it as the closest of the nine supported types. The caller should learn whether anything was filled. Existing inject and add calls must keep working as they do.

The component exposes the fragment it is tied to through fragment(), and the comment there says the purpose is that code holding only the component can still reach that fragment. What comes back is typed as the plain androidx Fragment. The inject overloads just below take concrete classes such as LinkAccountFragment, and their comment says outright that the argument's static type chooses the overload. The two halves do not meet: the component hands out a fragment that it cannot take back.

The cause is ordinary Java overload resolution. With a variable declared as Fragment, a call to inject has no applicable overload, because Fragment is a supertype of the accepted parameters and not a subtype. So inject(fragment()) is a compile error today, even when the object behind it is a GoalTargetFragment, for which an overload exists. The only way out is for the caller to test the concrete class and cast, which repeats knowledge that belongs to this interface.

This matters most for shared code. Several fragments receive a FragmentComponent and then work with it, and the Kotlin privacy fragment does so by overriding injectMVPComponents, so there is probably a base class that drives injection without knowing its concrete subclass. Code at that level is exactly the kind that has a Fragment in hand and nothing more precise.

I put the selection in the interface as default methods. The set of supported classes is defined here by the overloads, so the code that maps a runtime class to an overload should sit beside them. A helper elsewhere would need the same list of nine and would fall behind without anyone noticing. Default methods also leave any existing implementer source compatible, since nothing new has to be implemented. The implementation is probably generated by an annotation processor that only looks at abstract methods; that has to be confirmed by a build, along with the language level being at least Java 8.

The obvious alternative is one more overload, inject(Fragment). I reject it because it weakens a useful check. Today, passing a fragment class without an overload fails at compile time. With a Fragment overload that same call would compile and quietly turn into a runtime lookup, and the static overloads would no longer say anything about what is supported. A separate name, injectByRuntimeType, keeps that choice explicit at the call site.

Another candidate is a plain chain of instanceof tests. Its result depends on the order of the tests as soon as one supported class extends another: if the parent is tested first, the child gets the parent's overload and its own members stay empty. I do not want to rely on the nine classes being unrelated, now or later. So the lookup starts at target.getClass() and climbs through getSuperclass(), comparing each class for identity against the supported ones. The first hit is the nearest supported type, whatever order the comparisons are written in.

The loop ends at Fragment.class. Since the parameter is a Fragment, that class is always on the superclass chain, so the climb always terminates, and nothing above it could match. Each branch casts the target to the class it has just found on the chain, so the cast cannot fail at runtime. The casts do require each of the nine classes to descend from the androidx Fragment, which is probably so given the import here, and the compiler will settle it.

Take a GoalTargetFragment held in a variable of type Fragment. Under the present lines, component.inject(thatVariable) does not compile. With the new method, injectByRuntimeType(thatVariable) begins with type equal to GoalTargetFragment.class, matches on the first pass of the loop, calls the GoalTargetFragment overload once and returns true.

Now take an imagined subclass of GroupXFragment. On the first pass type is the subclass itself and no branch matches; on the second pass it is GroupXFragment.class, that overload runs, and the result is true. The members the subclass adds are not filled. That is the same limit the existing comment describes for passing a subclass as one of the listed types, so the new method is no weaker and no stronger than a direct call, and I say so in its documentation.

The third case is a fragment with no overload anywhere on its chain. ShareLinkFragment is a real example: it gets what it needs through addShareLinkComponent with its own ShareLinkModule. The add methods need a module that carries per-call inputs, and this interface has no means of inventing one, so the lookup cannot serve such fragments. Unless one of its parents is among the nine, the loop runs out and the method returns false without having touched the fragment.

I return a boolean instead of throwing for that case. Fragments that rely on the add methods are a normal and large group, so for shared code a miss is an expected answer and not a mistake. A caller that does consider it a mistake can check the result and raise its own error. The opposite arrangement would force shared code to catch an exception on an ordinary path.

For the bound fragment I add injectBoundFragment, which passes fragment() to the same lookup and returns its answer. It is tiny, but it closes the gap that the comment on fragment() opens, and it saves each holder of the component from fetching the fragment only to hand it straight back. It contains no selection logic, so the two entry points cannot disagree.

There is a maintenance cost: a tenth inject overload will also need a branch in the lookup, and the compiler will not complain if it is forgotten. The symptom would be a false result, or a match on a supported parent. Reflection over the inject methods would avoid the second list, but it would be slower and would break if method names are shrunk in release builds, so I prefer explicit branches and a comment asking for the two to be kept in step. The header comment also needs attention, because it says that what each method returns depends entirely on the implementation, and that stops being true. The comment on the add methods should say that the lookup never reaches them.

Tests can use a hand-written or mocked implementation that records which overload runs, with the default methods executing for real. They should pin each of the nine classes to its own overload with a true result, a subclass to its parent's overload with exactly one call, and an unsupported fragment to false with no overload called. One more should have fragment() return a supported fragment and check that injectBoundFragment fills that same instance. The existing overloads and add methods keep their signatures, so calls such as addShareLinkComponent need no change.

@@ -4,8 +4,11 @@
  * module instances and return a separate component for one feature. A caller first obtains an
  * implementation. It then either passes a fragment to the inject overload matching its class, or
  * builds a feature's module and passes it to the matching add method to get that feature's
- * component. The interface holds no state; what each method returns depends entirely on the
- * implementation.
+ * component. A caller that knows its fragment only as a Fragment can use injectByRuntimeType, or
+ * injectBoundFragment for the fragment the component is tied to; both pick the inject overload
+ * from the fragment's runtime class and report whether there was one. The interface holds no
+ * state. Those two methods only choose among the inject overloads; what every other method does
+ * or returns depends entirely on the implementation.
  */
 package com.tortevo.mobile.inject.components;
 
@@ -77,9 +80,23 @@
    Fragment fragment();
 
    /**
+    * Fills the fragment returned by fragment(), for code that holds only the component and does
+    * not know the concrete class of the fragment behind it. The overload is chosen as described
+    * on injectByRuntimeType.
+    *
+    * @return true if the bound fragment was filled, false if its class has no inject overload
+    */
+   default boolean injectBoundFragment() {
+      return injectByRuntimeType(fragment());
+   }
+
+   /**
     * The overload is chosen by the argument's static type. A subclass passed as one of these types
     * is filled only for the members declared on that type and its supertypes, not for members
     * added by the subclass.
+    *
+    * A fragment whose static type is just Fragment matches none of these overloads; pass it to
+    * injectByRuntimeType instead. A new overload here also needs a branch in that method.
     */
    void inject(LinkAccountFragment fragment);
 
@@ -98,11 +115,70 @@
    void inject(GroupExClubListFragment fragment);
 
    void inject(LocationWithTopicsFragment fragment);
+
+   /**
+    * Fills a fragment whose concrete class the caller does not know at compile time. The search
+    * starts at the fragment's own class and climbs through its superclasses. The first class that
+    * has an inject overload decides which one is called, so the nearest supported type wins
+    * whatever the order of the branches below.
+    *
+    * A subclass of a supported type is treated as that type, with the same limit as a direct
+    * call: members added by the subclass are not filled. At most one overload is called.
+    *
+    * The branches mirror the inject overloads above; keep the two in step.
+    *
+    * @return true if an overload was found and called, false if neither the fragment's class nor
+    * any of its superclasses has one, in which case the fragment is left untouched
+    */
+   default boolean injectByRuntimeType(Fragment target) {
+      for (Class<?> type = target.getClass(); type != Fragment.class; type = type.getSuperclass()) {
+         if (type == LinkAccountFragment.class) {
+            inject((LinkAccountFragment) target);
+            return true;
+         }
+         if (type == MyIClubTimelineDetailsFragment.class) {
+            inject((MyIClubTimelineDetailsFragment) target);
+            return true;
+         }
+         if (type == GoalTargetFragment.class) {
+            inject((GoalTargetFragment) target);
+            return true;
+         }
+         if (type == GroupXFragment.class) {
+            inject((GroupXFragment) target);
+            return true;
+         }
+         if (type == JoinNowWebViewFragment.class) {
+            inject((JoinNowWebViewFragment) target);
+            return true;
+         }
+         if (type == GuestPassActivateFragment.class) {
+            inject((GuestPassActivateFragment) target);
+            return true;
+         }
+         if (type == GuestPassActiveFragment.class) {
+            inject((GuestPassActiveFragment) target);
+            return true;
+         }
+         if (type == GroupExClubListFragment.class) {
+            inject((GroupExClubListFragment) target);
+            return true;
+         }
+         if (type == LocationWithTopicsFragment.class) {
+            inject((LocationWithTopicsFragment) target);
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Each add method takes the module carrying one feature's own inputs and returns that feature's
     * component type. The module is the only per-call input, so a caller that needs different
     * inputs builds a new module and calls again.
+    *
+    * Because of that input, injectByRuntimeType never reaches these methods. A fragment that is
+    * served only by a feature component gets false from it and has to call its add method itself.
     */
    Dashboard2ContentComponent addDashboardContentComponent(Dashboard2ContentModule dashboard2ContentModule);
    /**
